When a payment result is saved for a face-pay order that never went through the pre-order step, the new order is stored without an order number. Only the pre-order path looks the number up from the pay order, so these orders cannot be matched to their pay order by number later. The same gap applies when an existing order still has no number at the time its result is saved. Saving a payment result should fill in the missing order number from the pay order whenever one can be found. If none can be found, the save must still go through as it does today.

There are two ways an order gets stored here. saveFacePayOrderPre builds a FaceOrder by hand from the pre command, sets it to WAIT, and then asks payOrderRepository for the PayOrder behind command.getOrderId(). It copies that order's number onto the face order before saving. saveFacePayOrderInfo runs after a payment attempt. If faceOrderRepository.fromId(command.getId()) finds an order, it copies the command over it with BeanUtils.convertBean, stamps the pay time and calls update. Otherwise it builds a fresh FaceOrder from the command, stamps order and pay time, and calls save. Neither branch of saveFacePayOrderInfo touches the order number.

That is the gap. A payment whose result arrives without a pre-order, meaning command.getId() is null or unknown, takes the insert branch. It ends up as a face order with whatever number the command happened to carry, which is probably none, because the number lives on the pay order and not on the face-pay command. The update branch usually works on a record that the pre step created with a number already set. Still, nothing guarantees the number survives the bean copy or that the record came from the pre step at all. So an updated order can also be left without one.

What I want is for both branches to end up with the number whenever the face order knows its pay order id and the number is still missing. The lookup already exists in the pre path: payOrderRepository.fromId(new PayOrderId(orderId)) followed by getPayOrderNumber().getOrderNumber(). I will reuse exactly that call chain, so the number comes from the same source in every path.

I will put it in one private helper, fillOrderNumber(FaceOrder), and call it in both branches right before the repository write. The call goes before update in the existing-order branch and before save in the insert branch. That way the value is part of the single write that each branch already does, with no second round trip to persist it. It runs after convertBean and the time stamps, so it sees the order exactly as it is about to be stored.

The helper returns early when the order already has a number. A number set by the pre step, or by the command itself, wins and is never overwritten. It also returns early when the order has no pay order id, since there is nothing to look up then. This keeps the extra repository read off the common path. A pre-created order that still has its number goes straight to update, as it does today.

The harder question is what happens when the pay order cannot be found or has no number. The pre path chains the calls with no checks, so a missing pay order ends in an exception there. That is acceptable for a pre step that has to have the pay order. It is not acceptable here. saveFacePayOrderInfo records the outcome of a payment that has already happened, and FacePayService hands its result straight back to the caller. Today it never reads the pay order at all, so a missing one cannot break it. To keep that true, the helper treats a null PayOrder or a null getPayOrderNumber() as "leave the number unset" and returns. The save then goes ahead exactly as before.

I considered routing saveFacePayOrderPre through the same helper to remove the duplicated chain, but I am leaving it alone. The helper's tolerant handling would quietly change the pre path from failing on a missing pay order to saving an order with no number. That is a different behaviour from the one the pre step has now, and nothing here asks for it. The pre path keeps its inline lookup and its current failure mode.

Two examples. First, a command with id null, a pay order id of 42, no order number and two goods. Today faceOrderRepository.fromId(null) finds nothing, and the insert branch saves an order whose number stays empty. The goods are then linked to the new id. With the helper, before save the order has a pay order id of 42 and no number, so it looks up pay order 42 and copies its number. The order is saved with that number, and the goods are linked to the same new id as before. Second, a command with id 7 pointing at a pre-created order that already has a number. Today it is updated with the number it has. With the helper, the early return fires on the existing number, no lookup happens, and update runs with identical data.

A third case is the command with id null, a pay order id of 42, but no pay order 42 in the repository. The helper gets null back and returns. The order is saved without a number and the goods are linked as today. Nothing throws, and the returned id is unchanged.

The returned value of saveFacePayOrderInfo does not change in any case. It is still command.getId() for updates and faceOrder.getId().getId() after save for inserts. The goods loop and its conditions are untouched. The existing test expects the method to return 900001. In a test setup the pay order repository is probably a mock that returns null for unknown ids, which the helper tolerates. So that expectation should still hold, though it is worth checking that the test does not strictly verify that payOrderRepository is never called.

The helper relies on FaceOrder exposing getOrderNumber and getOrderId beside the setters that saveFacePayOrderPre already uses. BeanUtils.convertBean copies bean properties onto FaceOrder, so these getters probably exist, but that still has to be confirmed when compiling. The helper needs no new imports. PayOrder and PayOrderId are already imported for the pre path, and payOrderRepository is already injected.

Tests should pin down four things. An insert without a pre-order and with a resolvable pay order is saved carrying that pay order's number. An order that already has a number is never looked up or overwritten. An order without a pay order id causes no lookup. An unresolvable pay order, or one without a number, still saves the order and its goods and returns the same id as today. The file header comment describes what saveFacePayOrderInfo does. It needs one more sentence so it does not claim the method only updates or inserts.

@@ -2,7 +2,9 @@
  * Persists face-pay orders for the payment flow. saveFacePayOrderPre writes a new order in WAIT
  * status before payment and copies its order number from the existing pay order.
  * saveFacePayOrderInfo runs after a payment attempt. It updates the order with the command's id if
- * there is one, and otherwise inserts a new order. It then batch-inserts the command's goods
+ * there is one, and otherwise inserts a new order. In both cases an order that has a pay order id
+ * but no order number takes the number of that pay order when it can be found; if it cannot, the
+ * order is stored without a number as before. It then batch-inserts the command's goods
  * linked to that order id. The returned id is the one the goods were linked to.
  */
 package com.brivitra.facepay.domain.facepay.service;
@@ -58,6 +60,8 @@
             //更新
             BeanUtils.convertBean(command, faceOrder);
             faceOrder.setOrderPayTime(new Date());//设置支付时间
+            //补全订单号
+            fillOrderNumber(faceOrder);
             faceOrderRepository.update(faceOrder);
         } else {
             //保存
@@ -66,6 +70,8 @@
             faceOrder.setOrderTime(new Date());
             faceOrder.setOrderPayTime(new Date());//设置支付时间
 
+            //补全订单号
+            fillOrderNumber(faceOrder);
             faceOrderRepository.save(faceOrder);
 
             // Read after save, since the new order only has an id once the repository has stored
@@ -110,4 +116,22 @@
         return faceOrder;
 
     }
+
+    /**
+     * 补全订单号
+     * Copies the order number from the pay order named by the face order's pay order id when the
+     * face order has none yet. A number that is already set is kept. Orders without a pay order id,
+     * and pay orders that cannot be found or carry no number, leave the face order as it is, so that
+     * saving a payment result never fails because of this lookup.
+     */
+    private void fillOrderNumber(FaceOrder faceOrder) {
+        if (faceOrder.getOrderNumber() != null || faceOrder.getOrderId() == null) {
+            return;
+        }
+        PayOrder payOrder = payOrderRepository.fromId(new PayOrderId(faceOrder.getOrderId()));
+        if (payOrder == null || payOrder.getPayOrderNumber() == null) {
+            return;
+        }
+        faceOrder.setOrderNumber(payOrder.getPayOrderNumber().getOrderNumber());
+    }
 }
